Long-pressing a contact data row offers a copy action, but it only ever puts the row's display name on the clipboard. When the stored value is a different text, such as a plain number behind a formatted one, the menu has no way to copy it. Please let users copy the stored value from the same menu. The choice should show what will be copied, kept to a readable single line, and appear only when it gives something the existing copy does not. The existing copy action and the other menu actions must keep working as they do.

The long-press menu has one copy entry, with id 1, and the handler answers it with AccountUtils.copyToClipboard(item.getDisplayName()). That is the same text the header entry shows as its title. The item also carries getValue(), and nothing in the copy branch ever reaches it. So whenever the two texts differ, the user can copy what the row is called but not what it holds.

Take an item whose display name is "(555) 010-1234" and whose value is "5550101234". Today the menu gives the formatted text and nothing else, so anyone who needs the bare digits has to paste and clean them up by hand. With the new entry the menu also shows "Copy: 5550101234" in an English locale, and choosing it puts exactly those ten digits on the clipboard. If both texts are "5550101234", the menu keeps its single copy entry, because a second one would do the same thing.

The shortest route would be to make id 1 copy the value instead of the display name. I reject that because it silently changes what an existing action yields, and the formatted text is a reasonable thing to want. Copying both texts joined together is no better, since the result is then useless for pasting into a number field. A separate entry leaves the old behaviour alone and lets the user choose.

The menu is a list of MenuEntry objects with ids, and the handler dispatches on those ids, so the feature fits as one more id. Ids 1 to 4 are taken according to the handler's own doc, and 0 is the header, which makes 5 the natural next one. The doc says the ids on both sides must match, so it has to list the new one too. I place the entry right after the existing copy entry so that the two related choices sit together, and the entries that follow keep their relative order.

The label needs some care. The existing copy entry uses android.R.string.copy, and a second entry with the same word would be indistinguishable from it. MenuEntry already accepts text as well as a resource id, as the header shows, so I can build the label from the platform's translated word, a colon and the value. That tells the user precisely what will land on the clipboard, and it needs no new string resource.

A value may be long or span several lines, which would make an ugly menu row. For the label only, I trim it, collapse each run of whitespace to one space, and limit the shown part to 40 characters including the ellipsis. A 60-character value without whitespace therefore shows its first 39 characters and an ellipsis. If the cut would fall in the middle of a surrogate pair, it moves back by one so no broken character appears. The clipboard still receives the full, untouched value, line breaks included.

Deciding whether to offer the entry belongs in one small helper that returns the value or null. It returns null when the value is missing, when it is blank, and when it equals the display name. The null check matters because the entry is considered for every kind of row, and some kinds probably have no value at all. I compare the texts exactly and do not normalise them, because a difference in formatting alone is one of the cases this is meant to serve.

The handler fetches the item afresh through getItem() and does not remember the one the menu was built for. If the row is rebound while the menu is open, the new item may have nothing worth copying, so the handler asks the same helper again and does nothing on null. In that situation a different item's value could be copied, but that is how the existing copy entry already behaves with the display name, and I do not want the two to diverge.

The list is created with a size of 4, and its comment counts the header, the copy entry and at most one optional action. With another entry possible, that comment no longer holds. The default action and the block action have separate ids, so I count one of each beside the header and the two copy entries, which makes five. The number is most likely only an initial capacity, but it should agree with what the comment says. The adapter creates this holder from a view and sets its adapter field, and neither the constructor nor that field is touched.

A test should pin down that differing texts give both copy entries, that equal, blank or null values give only the old one, and that id 1 still copies the display name. It should also check that id 5 copies the complete value when its label is shortened, with 40 characters shown whole and 41 shortened. A value with a line break should give a one-line label and an unchanged clipboard text.

@@ -69,7 +69,7 @@
 
     /**
      * Handles the long-press menu built in onLongClick. The ids must match: 1 copy, 2 clear-default
-     * or set-default action, 3 block, 4 unblock. The header (0) has no branch.
+     * or set-default action, 3 block, 4 unblock, 5 copy value. The header (0) has no branch.
      */
     @Override
     public final void onItemAction(MenuEntry menuItem) {
@@ -77,8 +77,14 @@
         if (item == null) return;
 
         long id = menuItem.id;
-        if (id == 1L) { // copy
+        if (id == 1L) { // copy the display name
             AccountUtils.copyToClipboard(item.getDisplayName());
+        } else if (id == 5L) { // copy the value
+            // Checked again because the row may have been rebound while the menu was open.
+            String value = getCopyableValue(item);
+            if (value != null) {
+                AccountUtils.copyToClipboard(value);
+            }
         } else if (id == 2L) {
             AppExecutors.executor.execute(new TaskRunner(14, item));
         } else if (id == 3L) {
@@ -131,9 +137,9 @@
         DataItem item = getItem();
         if (item == null) return false;
 
-        // The list is sized for four entries: header, copy, and at most one of the optional
-        // actions.
-        MutableObjectList menuItems = new MutableObjectList(4);
+        // The list is sized for five entries: header, copy, copy value, one default action and one
+        // block action. All but the first two are optional.
+        MutableObjectList menuItems = new MutableObjectList(5);
         MenuEntry headerEntry = new MenuEntry(0L, item.getDisplayName(), null);
         headerEntry.isTitle = true;
         menuItems.add(headerEntry);
@@ -141,6 +147,15 @@
         MenuEntry copyEntry = new MenuEntry(1L, android.R.string.copy, null);
         copyEntry.iconRes = R.drawable.ic_action_m_file_duplication;
         menuItems.add(copyEntry);
+
+        // The entry above copies the display name. The value gets its own entry only when it is a
+        // different text, and the label shows it so that the two can be told apart.
+        String copyableValue = getCopyableValue(item);
+        if (copyableValue != null) {
+            MenuEntry copyValueEntry = new MenuEntry(5L, buildCopyValueLabel(ctx, copyableValue), null);
+            copyValueEntry.iconRes = R.drawable.ic_action_m_file_duplication;
+            menuItems.add(copyValueEntry);
+        }
 
         // The clear-default or set-default action is offered only when the item's id list is non-empty.
         if (item.getIds()._size != 0) {
@@ -182,4 +197,32 @@
                 .showPopup(view.getWidth() >> 2, 0);
         return true;
     }
+
+    /**
+     * Returns the item's value when copying it gives something the display name does not. Returns
+     * null when the value is missing, blank, or the same text as the display name.
+     */
+    private static String getCopyableValue(DataItem item) {
+        String value = item.getValue();
+        if (value == null || value.trim().isEmpty()) return null;
+        return value.equals(item.getDisplayName()) ? null : value;
+    }
+
+    /**
+     * Builds a one-line label such as "Copy: 5550101234". Only the label is shortened; the
+     * clipboard always receives the whole value.
+     */
+    private static String buildCopyValueLabel(Context ctx, String value) {
+        int maxLength = 40; // including the ellipsis
+        String shown = value.trim().replaceAll("\\s+", " ");
+        if (shown.length() > maxLength) {
+            int end = maxLength - 1;
+            // Step back rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "\u2026";
+        }
+        return ctx.getString(android.R.string.copy) + ": " + shown;
+    }
 }
